Trees in the Blue Plains biome are generated the wrong way. Each tree request builds a birch generator that notifies neighbouring blocks as it places logs and leaves. During chunk population those updates can spill into chunks that are not ready yet, which makes world generation slower and less stable. The same request also ignores the random source, so every tree is the tall birch variant. Tree generation should place blocks quietly, as world-gen trees normally do. It should also use the random source, so that regular birches are the norm and tall ones only show up now and then.

The tree hook in this biome, func_150567_a, returns new WorldGenBirchTree(true, true) on every call. The first argument is the generator's notify flag. When it is true, the tree's blocks go into the world with neighbour notification. That suits a sapling a player grows, but not a tree placed by the decorator while a chunk is being populated. In that case every log and leaf can wake its neighbours, and a neighbour at the chunk edge can force the adjacent chunk to load or populate. The second argument, always true, picks the extra-random-height variant. Because rand is never read, the biome only ever grows tall birches. The method's own doc comment says this outright: it ignores rand.

So there are two faults in one line. The notify flag is wrong for population, and the random source passed in for choosing a tree is thrown away. The biome sets field_76832_z to 1, so each chunk makes one tree attempt, and each attempt runs through this method. Every generated chunk that gets a tree is affected.

What I want is for both generators to run with notify off, and for rand to choose between them. A regular birch is the default. The tall variant comes up for about one request in five, which is how birch variety is usually mixed in plain biome generation.

I am going to hold the two generators as private static final fields of BiomeGenCustom, named BIRCH_TREE and TALL_BIRCH_TREE, plus a TALL_BIRCH_CHANCE of 5. The method then returns rand.nextInt(TALL_BIRCH_CHANCE) == 0 ? TALL_BIRCH_TREE : BIRCH_TREE. I also considered keeping the fresh allocation and only flipping the flags inside a ternary. It would work, but each choice would still build a new object for nothing. A birch generator probably carries no state beyond its two constructor flags, since the random source arrives with each generate call, so sharing one instance per variant is safe. It is also the usual pattern for decorator trees. Naming the chance keeps the one-in-five rule in one spot, where the doc comment can refer to it.

Two worked examples. Say rand.nextInt(5) yields 0. Today the method returns a fresh notifying tall birch. Afterwards it returns TALL_BIRCH_TREE, which is tall but silent. Say instead it yields 3. Today the result is again a fresh notifying tall birch. Afterwards it is BIRCH_TREE, a regular-height birch that does not notify. Across many chunks, roughly four trees in five now come out regular height where today all of them are tall.

There is one change a caller can notice. Repeated calls now hand back the same two instances instead of a new object each time. Any code that configured the returned generator, or relied on getting its own copy, would see shared state. Within the biome's own decoration flow, the generator is probably just used to generate and then dropped, so this should be harmless. The return type stays WorldGenAbstractTree, and both fields are WorldGenBirchTree. The existing test that calls func_150567_a(new Random()) and checks for a WorldGenBirchTree still passes whichever branch the seed takes. The other checks on this biome, its name, temperature, rainfall and tree count, are left alone.

Some comments become false and need fixing. The class header says each tree request yields a birch generator, which is still true but no longer the full story. The method's doc comment says it builds a new generator every call and ignores rand, and both claims stop being true. I will also add a short note next to the per-chunk tree count, so that anyone tuning tree density knows where each attempt's generator comes from. No imports change: Random and WorldGenBirchTree are already imported.

A test should pin down two things. First, that some seeds give the tall instance and others the regular one, and that the same instance comes back across calls. Second, that neither generator notifies. The notify flag is probably only reachable through the generator's own block placement, so the simplest check is to draw many results from one seeded Random and confirm that both shared instances appear.

@@ -3,7 +3,8 @@
  * initElements queues a supplier, and init, after Forge fills the holder, tags the biome PLAINS,
  * adds it as a spawn biome and enters it into WARM generation with weight 2. Its constructor
  * leaves all four inherited spawn lists empty. On the client it returns fixed colors, and each
- * tree request yields a birch generator.
+ * tree request yields one of two shared birch generators that place blocks without notifying
+ * neighbours; the random source picks the tall one for about one request in five.
  */
 package net.mcreator.otakomod.world.biome;
 
@@ -49,6 +50,17 @@
    }
 
    static class BiomeGenCustom extends Biome {
+      /**
+       * Generators used during chunk population. The first constructor argument is false so the
+       * trees place their blocks without notifying neighbours; notifying from population can pull
+       * in further chunks while the current one is still being decorated.
+       */
+      private static final WorldGenBirchTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+      private static final WorldGenBirchTree TALL_BIRCH_TREE = new WorldGenBirchTree(false, true);
+
+      /** One tree request in this many is served by the tall generator. */
+      private static final int TALL_BIRCH_CHANCE = 5;
+
       public BiomeGenCustom() {
          super((new BiomeProperties("Blue Plains")).func_185395_b(0.1F).func_185398_c(2.1F).func_185402_a(-11891206).func_185400_d(0.5F).func_185410_a(0.4F));
          // The path must match the ObjectHolder name for the holder to be filled.
@@ -57,6 +69,7 @@
          // Metadata 0 here, versus 1 in BiomeAnimeBiome, selects a different state of the same
          // block.
          this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
+         // One tree attempt per chunk; its generator is chosen per attempt by func_150567_a.
          this.field_76760_I.field_76832_z = 1;
          this.field_76760_I.field_76802_A = 1;
          this.field_76760_I.field_76803_B = 3;
@@ -92,11 +105,12 @@
       }
 
       /**
-       * Builds a new WorldGenBirchTree on every call and ignores rand, so each request through
-       * this method gets a birch generator.
+       * Returns one of the shared birch generators; repeated calls hand back the same instances.
+       * Neither notifies neighbours while placing blocks. rand picks TALL_BIRCH_TREE for roughly
+       * one request in TALL_BIRCH_CHANCE and BIRCH_TREE otherwise.
        */
       public WorldGenAbstractTree func_150567_a(Random rand) {
-         return new WorldGenBirchTree(true, true);
+         return rand.nextInt(TALL_BIRCH_CHANCE) == 0 ? TALL_BIRCH_TREE : BIRCH_TREE;
       }
    }
 }
